The filter item adapter spreads its knowledge of each row type over three places: one matches the item's class to a view type, a second picks the layout, and a third builds the holder. Nothing ties them together, so supporting another kind of filter item means getting all three right, and a slip shows up only when the row is created. Please bring everything that defines a row type into one place. Nothing should change for the four existing types: same view type numbers, layouts, holders and exceptions, with checkbox rows still reporting back to the adapter.

The adapter answers one question three times: what kind of row is this item? getItemViewType answers it with a chain of instanceof checks that ends in a FilterItemType. onCreateViewHolder answers it with a switch over that type to choose layoutRes, and then with a second switch over the same type to choose the holder class. Each answer is correct today, but each is written separately, and only careful reading shows that they agree.

The two switches worry me most. A layout and its holder are a pair, since a holder presumably looks up views that exist only in its own layout. Here the pair is split, with the inflate call sitting between the halves. If someone gives a case the wrong layout, or adds a case to one switch and forgets the other, it still compiles. Both switches end in a default that throws NoWhenBranchMatchedException, so a forgotten case surfaces only when such a row is created on a device.

To make that concrete, suppose FilterItemType gains a fifth constant and getItemViewType gains a branch for it. Under the present lines the ordinal travels correctly to onCreateViewHolder, values()[viewType] recovers the constant, and the first switch falls to its default and throws. Once that is filled in, the second switch throws in the same way. The author discovers the places one failure at a time, which is poor guidance from code whose whole job is this mapping.

So I want one description per kind of row, holding the item class, the FilterItemType, the layout and the way its holder is built. A private nested enum suits this well. I call it RowKind, with the constants SELECT, CURRENCY, TEXT and DATE. The first three facts are constructor arguments, and holder creation is an abstract method that every constant must implement. Leaving any of the four out for a new constant is then a compile error instead of a failure at run time.

The obvious smaller step is to merge the two switches into one whose cases inflate and build together. That would pair layout and holder, but the instanceof chain would remain a separate list to keep in step, and the default branch would still be the only guard against a missing case. Since the class check belongs to the same description, I prefer to move all of it at once.

Another route is to put the layout and the holder factory on FilterItemType itself. I decide against that because the type is its own top-level name and other code probably refers to it. Giving it knowledge of layouts and of this adapter would widen it for the sake of one class. A private enum inside the adapter keeps these details where they are used and leaves the shared type alone.

I also consider using the layout resource id, or RowKind's own ordinal, as the view type, which would save a lookup. But getItemViewType is public and returns type.ordinal() today. If anything outside compares that number with a FilterItemType ordinal, or shares a view pool keyed by it, a different number would quietly break it. Keeping the FilterItemType ordinal costs one short loop in onCreateViewHolder, which is cheap beside inflating a view, so the numbers stay as they are.

Order needs care. The chain tests CheckboxItem first, then CurrencyFilterItem, then TextItem, then DateItem, and the first match wins. If one of these classes were a subclass of another, swapping the tests would change the result. I therefore declare the constants in exactly that order, have the lookup walk values() from the start, and say in the enum's comment that the first match decides. Anyone who inserts a kind later then knows that position matters.

Taking a DateItem through both versions: at present the first three checks fail, the negated DateItem check does not throw, and the result is FilterItemType.DATE.ordinal(). onCreateViewHolder turns that back into DATE, picks view_filter_dialog_date_item and builds a DateFilterViewHolder. With RowKind, isInstance is false for the first three constants and true for DATE, whose type gives the same ordinal. On the way back the lookup by type finds RowKind.DATE, with the same layout and the same holder class.

An item of some other FilterItem subclass must also behave as before. Today it reaches the negated check and throws IllegalStateException with "Unsupported filter item type: " followed by the item. In RowKind.of the loop ends without a match and throws the same exception with the same text. A null entry takes the same path in both versions, because instanceof and Class.isInstance are both false for null, so the message ends in "null" either way.

The lookup from FilterItemType has its own failure case. If the type has a constant that no RowKind uses, I throw NoWhenBranchMatchedException, just as the default branches do now. An out-of-range viewType still fails on the values() index before any lookup. Only the checkbox holder receives a second argument today, the adapter as its PositionListener. I pass the adapter to every createHolder so that the signature is uniform, but only SELECT uses it, and I keep that remark beside the code it describes.

The null check on the inflated view appears in all four holder cases, so a single check straight after inflating covers them all. Inflation keeps passing the parent with attachToRoot false, as the comment above it explains. The header comment has to change too. It calls the method that reads the ordinal back by the name r, and it warns about the enum's order. Both sides read FilterItemType at run time, so what matters now is that RowKind ties them together, and the header should say that.

Callers are not affected. ToggleItemHolder constructs the adapter with a context and then assigns its items field directly, and the constructor and field both keep their shape. The header also says that binding tells each holder whether a text or currency input follows. I leave that alone: which kinds count as inputs is a separate question, and looking up a kind there could raise the unsupported-type exception earlier than today. Whoever adds a new input kind still has to check binding.

A test should pin down the mapping rather than the structure. For one item of each of the four classes, getItemViewType should equal the ordinal of the matching FilterItemType, and creating a holder with that value should give the matching holder class: CheckboxFilterViewHolder, CurrencyViewHolder, TextFilterViewHolder or DateFilterViewHolder. One more case should pass an unsupported subclass and expect the IllegalStateException with its present message. Creating holders needs real layouts, so that part probably belongs in an instrumented or Robolectric-style test, while the view type cases are lighter.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the items inside one filter group, with one view type per FilterItem subclass.
- * getItemViewType turns an item into a FilterItemType ordinal, and r turns that ordinal back into
- * a layout and a matching holder. Both sides therefore depend on the enum's order staying the
- * same. Binding also tells each holder whether a text or currency input follows it.
+ * RowKind keeps the item class, view type, layout and holder of each kind together.
+ * getItemViewType turns an item into a FilterItemType ordinal, and onCreateViewHolder turns that
+ * ordinal back into the RowKind it came from. Binding also tells each holder whether a text or
+ * currency input follows it.
  */
 package app.filterdialog;
 
@@ -21,6 +22,69 @@
 
 public final class FilterItemAdapter extends RecyclerView.Adapter implements PositionListener {
 
+    /**
+     * The kinds of row this adapter can show. An item belongs to the first kind, in the order
+     * below, whose class it is an instance of.
+     */
+    private enum RowKind {
+        SELECT(CheckboxItem.class, FilterItemType.SELECT, R.layout.view_filter_dialog_select_item) {
+            @Override
+            FilterItemViewHolder createHolder(View v, FilterItemAdapter adapter) {
+                // Only checkbox holders get the adapter, as their PositionListener. The other
+                // holders are built from the view alone.
+                return new CheckboxFilterViewHolder(v, adapter);
+            }
+        },
+        CURRENCY(CurrencyFilterItem.class, FilterItemType.CURRENCY, R.layout.view_filter_dialog_currency_item) {
+            @Override
+            FilterItemViewHolder createHolder(View v, FilterItemAdapter adapter) {
+                return new CurrencyViewHolder(v);
+            }
+        },
+        TEXT(TextItem.class, FilterItemType.TEXT, R.layout.view_filter_dialog_text_item) {
+            @Override
+            FilterItemViewHolder createHolder(View v, FilterItemAdapter adapter) {
+                return new TextFilterViewHolder(v);
+            }
+        },
+        DATE(DateItem.class, FilterItemType.DATE, R.layout.view_filter_dialog_date_item) {
+            @Override
+            FilterItemViewHolder createHolder(View v, FilterItemAdapter adapter) {
+                return new DateFilterViewHolder(v);
+            }
+        };
+
+        final Class<?> itemClass;
+        final FilterItemType type;
+        final int layoutRes;
+
+        RowKind(Class<?> itemClass, FilterItemType type, int layoutRes) {
+            this.itemClass = itemClass;
+            this.type = type;
+            this.layoutRes = layoutRes;
+        }
+
+        abstract FilterItemViewHolder createHolder(View v, FilterItemAdapter adapter);
+
+        static RowKind of(FilterItem item) {
+            for (RowKind kind : values()) {
+                if (kind.itemClass.isInstance(item)) {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException("Unsupported filter item type: " + item);
+        }
+
+        static RowKind ofType(FilterItemType type) {
+            for (RowKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
     public List<? extends FilterItem> items;
     public final Context context;
 
@@ -37,22 +101,9 @@
     @Override
     public int getItemViewType(int position) {
         FilterItem item = this.items.get(position);
-        FilterItemType type;
-        // Only SelectItem, CurrencyFilterItem, TextItem and DateItem are accepted. Any other
+        // Only the item classes named in RowKind are accepted. Any other
         // FilterItem subclass makes this throw IllegalStateException when the row is laid out.
-        if (item instanceof CheckboxItem) {
-            type = FilterItemType.SELECT;
-        } else if (item instanceof CurrencyFilterItem) {
-            type = FilterItemType.CURRENCY;
-        } else if (item instanceof TextItem) {
-            type = FilterItemType.TEXT;
-        } else {
-            if (!(item instanceof DateItem)) {
-                throw new IllegalStateException("Unsupported filter item type: " + item);
-            }
-            type = FilterItemType.DATE;
-        }
-        return type.ordinal();
+        return RowKind.of(item).type.ordinal();
     }
 
     @Override
@@ -80,61 +131,14 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
 
         // viewType is the ordinal produced by getItemViewType, so values()[viewType] recovers the
-        // same enum constant.
-        FilterItemType type = FilterItemType.values()[viewType];
+        // same enum constant, and with it the kind of row.
+        RowKind kind = RowKind.ofType(FilterItemType.values()[viewType]);
         final LayoutInflater inflater = LayoutInflater.from(this.context);
-        int layoutRes;
-        switch (type) {
-            case SELECT: {
-                layoutRes = R.layout.view_filter_dialog_select_item;
-                break;
-            }
-            case CURRENCY: {
-                layoutRes = R.layout.view_filter_dialog_currency_item;
-                break;
-            }
-            case TEXT: {
-                layoutRes = R.layout.view_filter_dialog_text_item;
-                break;
-            }
-            case DATE: {
-                layoutRes = R.layout.view_filter_dialog_date_item;
-                break;
-            }
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
         // The view is inflated with parent but attachToRoot false, so the parent's layout params
         // apply while RecyclerView attaches the view itself.
-        View v = inflater.inflate(layoutRes, parent, false);
-        final FilterItemViewHolder holder;
-        switch (type) {
-            case SELECT: {
-                Intrinsics.checkNotNullExpressionValue(v, "v");
-                // Only checkbox holders get this adapter, as their PositionListener. The other
-                // holders are built from the view alone.
-                holder = new CheckboxFilterViewHolder(v, this);
-                break;
-            }
-            case CURRENCY: {
-                Intrinsics.checkNotNullExpressionValue(v, "v");
-                holder = new CurrencyViewHolder(v);
-                break;
-            }
-            case TEXT: {
-                Intrinsics.checkNotNullExpressionValue(v, "v");
-                holder = new TextFilterViewHolder(v);
-                break;
-            }
-            case DATE: {
-                Intrinsics.checkNotNullExpressionValue(v, "v");
-                holder = new DateFilterViewHolder(v);
-                break;
-            }
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
-        return holder;
+        View v = inflater.inflate(kind.layoutRes, parent, false);
+        Intrinsics.checkNotNullExpressionValue(v, "v");
+        return kind.createHolder(v, this);
     }
 
     /** The item at position changed its value: its row is bound again. */
